The pool's size is governed by three related limits: minimum pool size, maximum pool size, and maximum connections at peak times. Today they can only be set one at a time. Nothing says how they relate, and nothing stops a caller from asking for a minimum above the maximum or a peak below the steady maximum. Such a request may already have opened idle connections before the mistake shows. I want the interface to document the relationship, and to offer a way to apply all three limits together, checked as a whole before anything changes. It should also offer a simple way to ask for a fixed-size pool.

The interface describes pool sizing through three separate setters. setMinimumPoolSize sets the number of idle connections the pool keeps open, and it is the only one declared to throw Exception, because it may have to create idle connections. setMaximumPoolSize sets the number of connections available in the pool. setMaximumConnections sets the ceiling the pool may reach during peak times, and its javadoc says pool maintenance gradually brings the count back down to the maximum pool size. Taken together, that wording only makes sense when the minimum does not exceed the maximum pool size and the maximum pool size does not exceed the maximum connections. Yet the interface never states that, and each setter's javadoc describes its value alone.

The cause of the gap is that the contract is per-setter. Someone configuring a pool from a configuration source has to call three methods in some order. The interface gives no hint which order is safe, and it gives no single place where the combination is checked. If an implementation validates at all, it can only check the value it receives against whatever the other two happen to be at that moment. A call sequence that passes through an inconsistent intermediate state may then be rejected halfway, or accepted in a way that leaves the pool inconsistent. The worst case is setMinimumPoolSize running first with a large value. It may open real database connections before the caller's next call reveals that the maximum was meant to be smaller.

I want to fix this in the interface itself, because the relationship between the three limits belongs to the ConnectionPool contract, not to any one implementation. The class-level javadoc gets a paragraph that explains the three limits in the terms the existing setter docs already use, and that states the invariant minimumPoolSize <= maximumPoolSize <= maximumConnections. The three setter docs each get a sentence placing their value within that invariant, worded as an expectation. That keeps the docs from promising enforcement that individual implementations may not perform.

The new capability is a default method, setPoolSizes(int, int, int). It validates all three values before touching the pool, then applies them through the existing setters. A default method lets AbstractConnectionPool, DataSourceAsConnectionPool and ThreadLocalConnectionPool, the types known to implement or extend this interface, keep compiling unchanged while still being free to override it. That relies on the build targeting at least Java 8, which is probably the case but still has to be checked. The alternative the code suggests is an abstract method on the interface. That would force every implementor to write the same validation and ordering logic, and the logic needs nothing beyond the three setters that are already abstract.

The validation is deliberately limited to what the existing javadoc supports. The minimum must not be negative, because it is a count of idle connections. The maximum pool size must not be less than the minimum. The maximum connections must not be less than the maximum pool size. I am not rejecting a maximum pool size of zero. The interface says nothing about what zero means for the pool size, unlike setSemaphoreTimeout, whose javadoc explicitly forbids zero. Inventing a rule there could clash with an implementation that gives zero a meaning. Negative maxima are still caught, because once the minimum is known to be non-negative, a negative maximum pool size fails the second check, and a negative maximum connections then fails the third.

Each failure throws IllegalArgumentException with a message naming the offending value, and for the two ordering checks both values involved. It fits inside the existing throws Exception clause and is the natural unchecked exception for bad arguments. Because all three checks run before any setter is called, a rejected request leaves the pool exactly as it was. That is the main guarantee the combined method adds, and the javadoc says so.

Once the values pass, they are applied from largest to smallest: setMaximumConnections first, then setMaximumPoolSize, and setMinimumPoolSize last. Calling the minimum last means any idle connections it opens are created only after the upper bounds are in place. It is also the only setter that can fail with a checked exception, so putting it last means the earlier calls have nothing to roll back before it. I cannot promise that no order ever crosses a transiently inconsistent state in an implementation that validates each setter against the others. That would need the current values, and the interface exposes no getters for them. What I can promise is a fixed, documented order, and I state it in the javadoc.

That leaves one partial-application case. The checks pass, the two maxima are applied, and then setMinimumPoolSize throws while creating an idle connection. The maxima stay in effect and the minimum is not. I document this on the @throws Exception tag rather than attempting a rollback, because rolling back would need the previous values, which the interface cannot supply. The existing setMinimumPoolSize doc already accepts that creating idle connections can fail.

To make this concrete, take setPoolSizes(5, 2, 10). Today a caller doing the same thing calls setMinimumPoolSize(5), which may open five idle connections, and then setMaximumPoolSize(2) and setMaximumConnections(10). Nothing at the interface level notices that the minimum exceeds the maximum. With the new method, the second check fails at once with "maximumPoolSize (2) must not be less than minimumPoolSize (5)", and none of the three setters runs. For setPoolSizes(2, 5, 10), all checks pass. The calls become setMaximumConnections(10), setMaximumPoolSize(5), setMinimumPoolSize(2), in that order, and the pool ends up with the same three values a careful caller would have set by hand.

The boundary cases follow from the comparisons being strict less-than. setPoolSizes(0, 0, 0) passes, and so does any call where the values are equal. setPoolSizes(-1, 5, 10) fails with "minimumPoolSize must not be negative: -1". setPoolSizes(2, 5, 4) fails with "maximumConnections (4) must not be less than maximumPoolSize (5)".

The second addition is setFixedPoolSize(int), a default that delegates to setPoolSizes(size, size, size). A pool that neither shrinks below nor grows past a set number of connections is a common configuration. With only the three setters, expressing it means repeating the value three times and picking an order. Delegating keeps all validation in one place, so a negative size fails with the same minimumPoolSize message. The javadoc spells out the equivalence so nobody wonders whether it does something different.

Nothing existing changes behaviour. The five sizing and timeout setters keep their signatures and remain abstract. Callers such as GenericJdbcDB and InformixDB, which use getIdleConnection, refresh and getConnectionPoolStatistics, are untouched. No implementation has to change, and no new import is needed, because IllegalArgumentException lives in java.lang.

A test should use a small recording implementation of ConnectionPool that logs each setter call. It should check that setPoolSizes(2, 5, 10) produces the calls in the order maximumConnections, maximumPoolSize, minimumPoolSize, with those values. Each of the three invalid combinations above should throw IllegalArgumentException and record no calls at all. Equal values and all zeros should be accepted. When setMinimumPoolSize is made to throw, the exception should propagate with the two maxima already recorded. setFixedPoolSize(3) should record the same three calls as setPoolSizes(3, 3, 3).

@@ -11,6 +11,14 @@
 /**
  * A pool of JDBC connections obtained from a {@link DataSource} instance. Connections obtained from
  * the pool are to be returned to the pool they originated from so that they can be reused.
+ * <p>
+ * The size of the pool is governed by three related limits. The minimum pool size is the number of
+ * idle connections the pool tries to keep open; the maximum pool size is the number of connections
+ * available in the pool once load has settled; the maximum connections is the upper bound the pool
+ * may grow to during peak times, after which pool maintenance gradually closes connections back
+ * down to the maximum pool size. A consistent configuration therefore satisfies
+ * <code>minimumPoolSize &lt;= maximumPoolSize &lt;= maximumConnections</code>. The limits can be
+ * set individually, or validated and applied together with {@link #setPoolSizes(int, int, int)}.
  */
 public interface ConnectionPool {
 
@@ -126,7 +134,9 @@
 
 	/**
 	 * Sets the minimum number of Idle connections in the pool. Keeping a few open connections in the
-	 * pool will facilitate quicker access max performance.
+	 * pool will facilitate quicker access max performance. The minimum pool size is expected not to
+	 * exceed the maximum pool size; use {@link #setPoolSizes(int, int, int)} to have that checked
+	 * when changing several limits at once.
 	 * 
 	 * @param minimumPoolSize
 	 *            The number of Idle connections in the pool
@@ -136,7 +146,10 @@
 	void setMinimumPoolSize(int minimumPoolSize) throws Exception;
 
 	/**
-	 * Sets the maximum number of connections available in the pool
+	 * Sets the maximum number of connections available in the pool. The maximum pool size is
+	 * expected to be at least the minimum pool size and at most the maximum connections allowed
+	 * during peak times; use {@link #setPoolSizes(int, int, int)} to have that checked when
+	 * changing several limits at once.
 	 * 
 	 * @param maximumPoolSize
 	 *            The maximum number of connections in the pool
@@ -145,12 +158,76 @@
 
 	/**
 	 * Sets the maximum number of connections during peak times. Connections will be closed down
-	 * during pool maintenance and will be gradually decreased down to max pool size.
+	 * during pool maintenance and will be gradually decreased down to max pool size. The maximum
+	 * connections are therefore expected to be at least the maximum pool size.
 	 * 
 	 * @param maximumConnections
 	 *            The number maximum connections allowed during peak time
 	 */
 	void setMaximumConnections(int maximumConnections);
+
+	/**
+	 * Validates and applies the three sizing limits of the pool together. The combination is
+	 * checked before anything is changed, so an inconsistent request leaves the pool exactly as it
+	 * was. The limits are then applied from the largest to the smallest: first the maximum
+	 * connections, then the maximum pool size and last the minimum pool size, so that any idle
+	 * connections opened for the new minimum are created only once the upper bounds are in place.
+	 * 
+	 * @param minimumPoolSize
+	 *            The number of Idle connections in the pool; must not be negative
+	 * @param maximumPoolSize
+	 *            The maximum number of connections in the pool; must not be less than
+	 *            minimumPoolSize
+	 * @param maximumConnections
+	 *            The number maximum connections allowed during peak time; must not be less than
+	 *            maximumPoolSize
+	 * @throws IllegalArgumentException
+	 *             if the limits do not satisfy
+	 *             <code>0 &lt;= minimumPoolSize &lt;= maximumPoolSize &lt;= maximumConnections</code>;
+	 *             in that case none of the limits is changed
+	 * @throws Exception
+	 *             if an error occurs with creating an idle connection for the new minimum pool
+	 *             size; the maximum connections and maximum pool size have already been applied
+	 *             at that point
+	 * @see #setMinimumPoolSize(int)
+	 * @see #setMaximumPoolSize(int)
+	 * @see #setMaximumConnections(int)
+	 */
+	default void setPoolSizes(int minimumPoolSize, int maximumPoolSize, int maximumConnections)
+			throws Exception {
+		if (minimumPoolSize < 0) {
+			throw new IllegalArgumentException("minimumPoolSize must not be negative: "
+					+ minimumPoolSize);
+		}
+		if (maximumPoolSize < minimumPoolSize) {
+			throw new IllegalArgumentException("maximumPoolSize (" + maximumPoolSize
+					+ ") must not be less than minimumPoolSize (" + minimumPoolSize + ")");
+		}
+		if (maximumConnections < maximumPoolSize) {
+			throw new IllegalArgumentException("maximumConnections (" + maximumConnections
+					+ ") must not be less than maximumPoolSize (" + maximumPoolSize + ")");
+		}
+		setMaximumConnections(maximumConnections);
+		setMaximumPoolSize(maximumPoolSize);
+		setMinimumPoolSize(minimumPoolSize);
+	}
+
+	/**
+	 * Configures the pool with a fixed size: the pool tries to keep <code>size</code> idle
+	 * connections open and never grows beyond <code>size</code> connections, not even during peak
+	 * times. Equivalent to <code>setPoolSizes(size, size, size)</code>.
+	 * 
+	 * @param size
+	 *            The number of connections in the pool; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if size is negative; in that case none of the limits is changed
+	 * @throws Exception
+	 *             if an error occurs with creating an idle connection
+	 * @see #setPoolSizes(int, int, int)
+	 */
+	default void setFixedPoolSize(int size) throws Exception {
+		setPoolSizes(size, size, size);
+	}
 
 	/**
 	 * Return the current statistics for the connection pool.
